Creating an advert and editing one handle the server's reply with two copies of the same forty-odd lines. Each copy has the same status check, the same parsing of userTitle and userMessages on a failed save, and the same two fixed error texts for an unreadable reply and for no reply at all. Only the listener differs. Any fix or wording change made in one flow can easily be missed in the other, and the two would then report errors differently. Saving should be handled in one place. Both flows must keep exactly today's outcomes, texts and listener timing.

Today sendData and updateAdvert each build a JSON body, create a SimpleRequest, start it and then register a callback with setOnPostExecute. Apart from the field they read, the two callbacks match line for line. A null serverResponse gives onError with "Ошибка" and "Сервер временно недоступен, повторите попытку позже". A status from 200 to 299 tries to parse the body as a JSONObject and passes it to onSuccess. If that parse fails, the listener gets onError with "Ошибка" and "Не удалось обработать результат, повторите попытку позже". Any other status parses the body, then calls onError with the userTitle string and the userMessages array. If either key is missing or the body is not JSON, the same processing-error text is used.

The cause of the duplication is simple. The two listener interfaces, OnSendDataCompleteListener and OnUpdateAdvertCompleteListener, have identical method sets, but nothing in the type system relates them. So no single piece of code can call "the save listener" without knowing which of the two it holds. Each method therefore spells the whole decision tree out against its own field.

I want one private method that registers the save callback on a request. Both saving methods call it right after execute(), just as they register their own lambdas there today. To let one body serve both listeners, I add a small public interface carrying the three shared methods. OnSendDataCompleteListener and OnUpdateAdvertCompleteListener then extend it. Each keeps its own declarations of onSuccess and the two onError overloads, so its existing doc comment and shape stay as they are. Callers implement these interfaces with anonymous classes and hold one in a variable typed OnSendDataCompleteListener. Those classes still compile unchanged, because the inherited methods have exactly the signatures they already override.

The timing of the listener lookup matters most here. The current callbacks read onSendDataCompleteListener or onUpdateAdvertCompleteListener only when the reply arrives, not when the request starts. The class comments say so, and a caller that sets the listener after starting the request still hears the result. Passing the listener into the helper as an argument would capture it at call time and quietly change that. So the helper takes a boolean, isUpdate, and the lambda picks its listener at response time with isUpdate ? onUpdateAdvertCompleteListener : onSendDataCompleteListener. Both operands are assignable to the new shared interface, so the conditional works straight into a local of that type.

I considered a supplier object instead of the boolean. That would pull in java.util.function, which this file does not use so far and which may not be available on every platform level the app targets. A boolean with two cases is simpler and plain to read.

I also considered two small adapter classes, one per flow, each forwarding the three methods to its field. That is six forwarding methods spread over two classes, which is close to the amount of repetition I am trying to remove. A shared supertype is the lighter fix and fits how the interfaces are already used.

The helper registers the lambda itself instead of receiving serverResponse. That way the lambda's parameter type is still inferred from SimpleRequest.setOnPostExecute, as in every other method here, and I never have to name the response class. The request is still built, given its body and started inside sendData and updateAdvert. The URLs and bodies stay untouched: POST to adverts with the create body, and PUT to adverts/ plus advertId with the smaller update body. Both requests still carry the placeId and buildingId query taken from user. Only the reply handling moves.

Inside the helper the logic stays exactly as it is, down to the order of checks. Null response comes first, then the 2xx range written as code() >= 200 and code() < 300, then the parse. The null check on the chosen listener still comes before each call. So on a failed save, getString("userTitle") and getJSONArray("userMessages") are still only evaluated when a listener is set, just as now. e.printStackTrace() still runs in each catch whether or not a listener exists. The three fixed Russian strings appear only in the helper, character for character as they are now. The comments explaining the non-2xx body and the separate null-response message move with the code into the helper. In the two public methods, a one-line comment says which listener the shared handler serves.

Two examples show that the results do not move. Suppose updateAdvert gets a reply with status 400 and body {"userTitle":"Ошибка","userMessages":["price"]}. Today onUpdateAdvertCompleteListener receives onError("Ошибка", ["price"]). With the shared handler, isUpdate is true, the listener read at that moment is onUpdateAdvertCompleteListener, and it receives the same onError("Ошибка", ["price"]). Now suppose sendData gets a reply with status 201 whose body is an HTML page. Today the JSONObject constructor throws, and onSendDataCompleteListener gets onError("Ошибка", "Не удалось обработать результат, повторите попытку позже"). With the handler, isUpdate is false and the same listener gets the same two strings. A null reply to either call still yields the "Сервер временно недоступен" message for that flow's listener only.

There are a few edge cases. If only one of the two listeners is set, a reply for the other flow is still dropped silently, because the local listener is null and every call is guarded. If a caller replaces the create listener while an update is in flight, the update reply is unaffected, because the conditional never reads the other field. The unused isEdit parameter of sendData stays as it is; giving it a meaning is a separate question, and callers pass false today.

Nothing else in the class needs to change. loadReachTypes, calculateSum, loadHints and sendFileToServer have their own, different reply rules and listeners with other shapes. Forcing them through the save handler would change their behaviour. The header comment still holds, since each request method except sendAnalytics still creates its own SimpleRequest, starts it and has a callback registered for it. The field comment about null checks also remains true.

A test should pin the routing and the four outcomes for both flows. Set distinct recording listeners for create and update, then feed each flow a null reply, a 2xx JSON reply, a 2xx non-JSON reply and a non-2xx reply with userTitle and userMessages. Check that only the matching listener fires, with exactly the texts above. One more case should set the listener after the request has started and confirm it still receives the result, so the response-time lookup cannot regress. SimpleRequest is constructed inside the methods, so such a test probably has to drive the registered callback through whatever hook SimpleRequest offers; that still has to be checked.

The result is one place that defines what a save reply means. The create and edit screens cannot drift apart in how they report success or failure, and any future adjustment to those messages happens once.

@@ -61,16 +61,26 @@
     }
 
     /**
-     * There are two error forms: a fixed title and message when no usable reply exists, or the
-     * server's userTitle with its userMessages array when a non-2xx reply parses.
-     */
-    public interface OnUpdateAdvertCompleteListener {
+     * The reply forms shared by creating and editing an advert. Both save listeners extend it, so
+     * one handler can deliver results to either of them.
+     */
+    public interface OnAdvertSaveCompleteListener {
         void onSuccess(JSONObject result);
         void onError(String title, String message);
         void onError(String title, JSONArray listErrors);
     }
 
     /**
+     * There are two error forms: a fixed title and message when no usable reply exists, or the
+     * server's userTitle with its userMessages array when a non-2xx reply parses.
+     */
+    public interface OnUpdateAdvertCompleteListener extends OnAdvertSaveCompleteListener {
+        void onSuccess(JSONObject result);
+        void onError(String title, String message);
+        void onError(String title, JSONArray listErrors);
+    }
+
+    /**
      * The message passed on is the data.message string of the cost reply.
      */
     public interface OnCalculateSumCompleteListener {
@@ -81,7 +91,7 @@
     /**
      * sendData picks between these two error forms the same way updateAdvert does.
      */
-    public interface OnSendDataCompleteListener {
+    public interface OnSendDataCompleteListener extends OnAdvertSaveCompleteListener {
         void onSuccess(JSONObject result);
         void onError(String title, String message);
         void onError(String title, JSONArray listErrors);
@@ -295,43 +305,8 @@
         simpleRequest.setStringBody(jsonObject.toString());
         simpleRequest.execute();
 
-        simpleRequest.setOnPostExecute(serverResponse -> {
-
-            if (serverResponse != null) {
-                if (serverResponse.getHeaders().code() >= 200 && serverResponse.getHeaders().code() < 300) {
-                    try {
-                        JSONObject response = new JSONObject(serverResponse.getResult());
-                        if (onSendDataCompleteListener != null)
-                            onSendDataCompleteListener.onSuccess(response);
-                    } catch (JSONException e) {
-                        if (onSendDataCompleteListener != null)
-                            onSendDataCompleteListener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
-                        e.printStackTrace();
-                    }
-                }else{
-                    // For a non-2xx reply the body is expected to hold userTitle and userMessages.
-                    // If it lacks them or is not JSON, the fixed processing-error message is used
-                    // instead.
-                    try {
-                        JSONObject response = new JSONObject(serverResponse.getResult());
-
-                        if (onSendDataCompleteListener != null)
-                            onSendDataCompleteListener.onError(response.getString("userTitle"), response.getJSONArray("userMessages"));
-                    } catch (JSONException e) {
-                        if (onSendDataCompleteListener != null)
-                            onSendDataCompleteListener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
-                        e.printStackTrace();
-                    }
-
-                }
-            }else{
-                // A null response means no reply at all, and it is reported with its own fixed
-                // message, separate from the parse-failure one.
-                if (onSendDataCompleteListener != null)
-                    onSendDataCompleteListener.onError("Ошибка","Сервер временно недоступен, повторите попытку позже");
-            }
-
-        });
+        // The reply is handled the same way as for updateAdvert, but reaches the create listener.
+        handleSaveResponse(simpleRequest, false);
 
     }
 
@@ -388,40 +363,9 @@
         simpleRequest.setStringBody(jsonObject.toString());
         simpleRequest.execute();
 
-        simpleRequest.setOnPostExecute(serverResponse -> {
-
-            if (serverResponse != null) {
-                // Status and error handling match sendData: success passes the parsed body, and
-                // other replies pass either server messages or a fixed fallback.
-                if (serverResponse.getHeaders().code() >= 200 && serverResponse.getHeaders().code() < 300) {
-                    try {
-                        JSONObject response = new JSONObject(serverResponse.getResult());
-                        if (onUpdateAdvertCompleteListener != null)
-                            onUpdateAdvertCompleteListener.onSuccess(response);
-                    } catch (JSONException e) {
-                        if (onUpdateAdvertCompleteListener != null)
-                            onUpdateAdvertCompleteListener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        JSONObject response = new JSONObject(serverResponse.getResult());
-
-                        if (onUpdateAdvertCompleteListener != null)
-                            onUpdateAdvertCompleteListener.onError(response.getString("userTitle"), response.getJSONArray("userMessages"));
-                    } catch (JSONException e) {
-                        if (onUpdateAdvertCompleteListener != null)
-                            onUpdateAdvertCompleteListener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
-                        e.printStackTrace();
-                    }
-
-                }
-            }else{
-                if (onUpdateAdvertCompleteListener != null)
-                    onUpdateAdvertCompleteListener.onError("Ошибка","Сервер временно недоступен, повторите попытку позже");
-            }
-
-        });
+        // Status and error handling match sendData: success passes the parsed body, and other
+        // replies pass either server messages or a fixed fallback, to the update listener.
+        handleSaveResponse(simpleRequest, true);
 
     }
 
@@ -481,4 +425,53 @@
         simpleRequest.execute();
     }
 
+    /**
+     * Registers the reply handling shared by sendData and updateAdvert. The listener is read only
+     * when the reply arrives: the update listener when isUpdate is true, the create listener
+     * otherwise.
+     */
+    private void handleSaveResponse(SimpleRequest simpleRequest, boolean isUpdate){
+
+        simpleRequest.setOnPostExecute(serverResponse -> {
+
+            OnAdvertSaveCompleteListener listener = isUpdate ? onUpdateAdvertCompleteListener : onSendDataCompleteListener;
+
+            if (serverResponse != null) {
+                if (serverResponse.getHeaders().code() >= 200 && serverResponse.getHeaders().code() < 300) {
+                    try {
+                        JSONObject response = new JSONObject(serverResponse.getResult());
+                        if (listener != null)
+                            listener.onSuccess(response);
+                    } catch (JSONException e) {
+                        if (listener != null)
+                            listener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
+                        e.printStackTrace();
+                    }
+                }else{
+                    // For a non-2xx reply the body is expected to hold userTitle and userMessages.
+                    // If it lacks them or is not JSON, the fixed processing-error message is used
+                    // instead.
+                    try {
+                        JSONObject response = new JSONObject(serverResponse.getResult());
+
+                        if (listener != null)
+                            listener.onError(response.getString("userTitle"), response.getJSONArray("userMessages"));
+                    } catch (JSONException e) {
+                        if (listener != null)
+                            listener.onError("Ошибка","Не удалось обработать результат, повторите попытку позже");
+                        e.printStackTrace();
+                    }
+
+                }
+            }else{
+                // A null response means no reply at all, and it is reported with its own fixed
+                // message, separate from the parse-failure one.
+                if (listener != null)
+                    listener.onError("Ошибка","Сервер временно недоступен, повторите попытку позже");
+            }
+
+        });
+
+    }
+
 }
